Typing a word letter by letter accepts the pinyin initials of each Chinese character and then writes the real answer. Whole-word entry does not. A word passed to `inputWord` is written exactly as given. A speech result counts only if it equals the answer ignoring case. Recognisers often return a homophone, such as 钟国 for 中国, and that wrong text is then written into the grid. Whole-word and speech entry should accept the same spellings as letter-by-letter entry. Speech should also accept characters that sound like the answer. When an entry matches, the canonical answer should be filled in.

Right now, the only place that knows how to judge an entry against an answer is the body of `inputLetter`. Once the cursor has filled the word, it reads the typed characters back with `boardView.getAnswer()`. It then builds a `char[][] accepted` table, one row per answer character. Each row holds the character itself. For characters in the range `'\u4e00'` to `'\u9fbf'`, the row also holds the upper-cased first letter of every reading that `PinyinHelper.toHanyuPinyinStringArray` returns. If every typed character is in its row, `matched` becomes true and the real answer is written with `setWordAcross` or `setWordDown`. All of this runs only when `typed.length == answer.length()`.

The two other entry paths skip that logic. `inputWord` upper-cases the word and truncates it to `answerLength`. It then writes those letters straight into the grid, whatever they are. The system speech result in `onActivityResult` (request code 4660) loops over the candidates looking for one where `answer.equalsIgnoreCase(candidate)`. If none matches, it falls back to `results.get(0)` and writes that upper-cased. So the same player input is treated differently depending on how it arrives.

Take the answer 中国. Typed on the keyboard as Z then G, it is accepted and the grid shows 中国. Passed as "zg" to `inputWord`, the grid shows Z and G. Spoken, a recogniser that returns 钟国 fails the `equalsIgnoreCase` test, so 钟国 is written. The filled length then equals the answer length, so the praise toast fires. Yet the grid holds a wrong character, and the player gets congratulated for it.

The fix is to lift the matching rule out of `inputLetter` into one static predicate, `matchesAnswer(char[] typed, String answer, boolean allowHomophones)`. All three paths then call it. The predicate returns false for null input or a length mismatch, which keeps the existing `typed.length == answer.length()` gate. Otherwise it checks each position. A typed character passes if it equals the answer character. If the answer character is a Han character, it also passes if it equals the upper-cased first letter of one of its readings. When `allowHomophones` is set, a third test applies: two Han characters that share a reading with the tone digit stripped also count as equal.

I considered keeping the `char[][]` table and calling it from the other paths. The table is built only to be scanned once, though. A per-character test, `isAccepted(typedChar, answerChar)`, expresses the same rule without the allocation. It also sits naturally next to the homophone test. It keeps the exact derivation of the initial, `substring(0, 1).toUpperCase().charAt(0)`, so the keyboard path accepts precisely what it accepts today. I also considered putting homophone tolerance into `inputLetter` as well. That path takes single characters from the on-screen keys, though, and the board already limits which characters the player can pick. Loosening it would change the game's difficulty rather than fix an inconsistency. So `inputLetter` passes `false`, and only the whole-word paths pass `true`.

Homophones are compared without tone. pinyin4j readings carry a trailing tone digit, for example "zhong1". Speech recognisers usually miss the right character rather than the right syllable, and a tone mismatch between two characters that a recogniser confused is common. So stripping the digits with `replaceAll("[0-9]", "")` gives the lenient comparison the feature needs. Both characters must be in the Han range for the homophone test to apply. A Latin letter never matches a Chinese character by sound, only by initial through `isAccepted`.

There is one robustness point the extraction has to handle. `toHanyuPinyinStringArray` can return null for a character it has no reading for. The present loop dereferences `pinyins.length` without a check, so such a character in an answer would throw. The new `getReadings` helper returns an empty array in that case. The character then matches only itself, which is the sensible outcome. I do this because the new homophone test calls the library on the typed characters too, and those come straight from a recogniser. I am not changing the answer-side behaviour for its own sake.

In `inputWord`, the change is small. After `letters` is computed, the method fetches `puzzleGame.getAnswer(direction, letterIndex)`. If `matchesAnswer(letters.toCharArray(), answer, true)` holds, `letters` is replaced by the answer before the write. Everything after that stays as it is: the start-point lookup, the direction branch, the invalidate, the praise check against the new filled length, `checkLevelComplete()` and `boardSync.refresh()`. If the word is shorter than the answer, the truncation leaves it shorter. The length test fails and the word is written as typed, exactly as now. The iFlytek recogniser listener probably feeds its text into `inputWord`, so this is where most voice input lands.

In `onActivityResult`, the candidate loop keeps `answer.equalsIgnoreCase(candidate)` as its first test, so anything accepted today is still accepted. It adds `matchesAnswer(candidate.toUpperCase().toCharArray(), answer, true)` as an alternative. Upper-casing matches how `inputWord` prepares its text and how the initials are compared. A matching candidate anywhere in the list now wins over `results.get(0)`. The fallback to the first result, and everything after the write, stay as they are. The comment above the loop will describe the wider rule.

Here is the 中国 example under the new rule. Through `inputWord`, "zg" becomes "ZG". Z equals the initial of "zhong1" and G equals the initial of "guo2", so 中国 is written. Spoken as 钟国, the first position fails `isAccepted`. 钟 is not 中 and not Z. `sharesReading` then strips 钟's reading "zhong1" to "zhong", which equals 中's stripped reading. 国 equals 国, so 中国 is written and the praise toast is deserved. A spoken 中果 also passes, since 果 reads "guo3" and 国 reads "guo2". A spoken 中华 fails at the second position, so it is written as recognised, as today.

Some edge cases need a check. Answers made of Latin letters are compared character by character, so a candidate that differs only in case is still caught by `equalsIgnoreCase`. Digits and punctuation match only themselves. An empty typed array against an empty answer would return true, but neither path can produce that. `inputWord` returns early on empty text, and a recogniser result of length zero cannot equal a non-empty answer's length.

Nothing outside these paths has to change. The helpers are private and static, and the public `start` entry point and the intent extras are untouched. Saved grids are written through the same `setWordAcross` and `setWordDown` calls, so the stored format does not move. The keyboard path's behaviour is identical apart from no longer throwing on an unreadable answer character.

Because `matchesAnswer` is a pure static function, a test should pin it down directly. "ZG" against 中国 without homophones should be true. 钟国 against 中国 should be false without homophones and true with them. A length mismatch should be false. "AB" against "AB" should be true and "AC" false. A typed Latin letter should never match a Han character by sound. A character with no pinyin reading should be compared without an exception.

@@ -496,36 +496,7 @@
 		if (wordFilled) {
 			char[] typed = boardView.getAnswer();
 			String answer = puzzleGame.getAnswer(boardView.direction, boardView.index);
-			if (typed.length == answer.length()) {
-				// Each Chinese character also accepts the initials of its pinyin readings
-				char[][] accepted = new char[answer.length()][];
-				for (int i = 0; i < accepted.length; i++) {
-					char answerChar = answer.charAt(i);
-					if (answerChar >= '\u4e00' && answerChar <= '\u9fbf') {
-						String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(answerChar);
-						accepted[i] = new char[pinyins.length + 1];
-						accepted[i][0] = answer.charAt(i);
-						for (int j = 0; j < pinyins.length; j++) {
-							accepted[i][j + 1] = pinyins[j].substring(0, 1).toUpperCase().charAt(0);
-						}
-					} else {
-						accepted[i] = new char[1];
-						accepted[i][0] = answer.charAt(i);
-					}
-				}
-
-				matched = true;
-				for (int i = 0; i < accepted.length && matched; i++) {
-					boolean found = false;
-					for (char option : accepted[i]) {
-						if (typed[i] == option) {
-							found = true;
-							break;
-						}
-					}
-					matched = found;
-				}
-			}
+			matched = matchesAnswer(typed, answer, false);
 
 			if (matched) {
 				Point wordStart = boardView.getWordStart(boardView.direction, boardView.index);
@@ -546,6 +517,72 @@
 		}
 	}
 
+	/**
+	 * Checks typed characters against an answer. Each Chinese character also
+	 * accepts the initials of its pinyin readings; when allowHomophones is set,
+	 * any Chinese character sharing a toneless reading with it is accepted too.
+	 */
+	private static boolean matchesAnswer(char[] typed, String answer, boolean allowHomophones) {
+		if (typed == null || answer == null || typed.length != answer.length()) {
+			return false;
+		}
+		for (int i = 0; i < typed.length; i++) {
+			char answerChar = answer.charAt(i);
+			if (isAccepted(typed[i], answerChar)) {
+				continue;
+			}
+			if (allowHomophones && sharesReading(typed[i], answerChar)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isAccepted(char typedChar, char answerChar) {
+		if (typedChar == answerChar) {
+			return true;
+		}
+		if (!isHanzi(answerChar)) {
+			return false;
+		}
+		for (String pinyin : getReadings(answerChar)) {
+			if (pinyin.length() > 0 && pinyin.substring(0, 1).toUpperCase().charAt(0) == typedChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sharesReading(char typedChar, char answerChar) {
+		if (!isHanzi(typedChar) || !isHanzi(answerChar)) {
+			return false;
+		}
+		String[] answerReadings = getReadings(answerChar);
+		for (String typedReading : getReadings(typedChar)) {
+			String typedSyllable = stripTone(typedReading);
+			for (String answerReading : answerReadings) {
+				if (typedSyllable.equals(stripTone(answerReading))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String[] getReadings(char hanzi) {
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(hanzi);
+		return pinyins != null ? pinyins : new String[0];
+	}
+
+	private static String stripTone(String reading) {
+		return reading.replaceAll("[0-9]", "");
+	}
+
+	private static boolean isHanzi(char c) {
+		return c >= '\u4e00' && c <= '\u9fbf';
+	}
+
 	public final void jumpToCell(int type, int index) {
 		boardView.select(type, index);
 		if (viewPager.getCurrentItem() != 1) {
@@ -560,6 +597,11 @@
 			int filledLength = puzzleGame.getFilledLength(direction, letterIndex);
 			int answerLength = puzzleGame.getAnswerLength(direction, letterIndex);
 			String letters = word.toUpperCase().substring(0, answerLength > word.length() ? word.length() : answerLength);
+			// Accept pinyin initials and homophones like the other entry paths, then fill the real answer
+			String answer = puzzleGame.getAnswer(direction, letterIndex);
+			if (matchesAnswer(letters.toCharArray(), answer, true)) {
+				letters = answer;
+			}
 			Point wordStart = boardView.getWordStart(direction, letterIndex);
 			if (direction == 1) {
 				puzzleGame.setWordAcross(letters, wordStart.y, wordStart.x);
@@ -653,12 +695,14 @@
 				ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
 				if (results != null && results.size() > 0) {
 					String answer = puzzleGame.getAnswer(dir, idx);
-					// Prefer the answer itself if any recognition result matches it
+					// Prefer the answer itself if any recognition result matches it,
+					// allowing pinyin initials and homophones of its characters
 					String matchedWord = null;
 					Iterator<String> iter = results.iterator();
 					while (iter.hasNext()) {
 						String candidate = iter.next();
-						if (answer.equalsIgnoreCase(candidate)) {
+						if (answer.equalsIgnoreCase(candidate)
+								|| matchesAnswer(candidate.toUpperCase().toCharArray(), answer, true)) {
 							matchedWord = answer;
 							break;
 						}
